The tips line of the departure bubble is always shortened at a fixed length: 30 characters for en-US and 13 for every other language. A scene with room for a longer hint, or one that needs a tighter bubble, has no say in this, so a useful instruction can lose its ending. Let callers of DepartureBubble60 choose how many tips characters are shown before the "...", separately for English and for other languages, in the same chained style as the existing setters. Scenes that choose nothing must look exactly as they do today.

The tips text is shortened at the moment it is put on mTvTipsLine. The code copies mTipsText into showText, asks LocaleCodeHolder for the current language, and compares the length with a literal: 30 when the language is en-US, 13 for anything else. When the text is longer, it keeps that many characters and appends "...". Both numbers are written twice, once in the comparison and once in the substring call, and nothing outside this block can influence them.

That is the gap. The setter for the tips text stores whatever string it gets, and a caller has no way to say how much of it matters. The scenes differ, too: the main page scene fills the tips line and shows the right arrow, while DepartureConfirmActivity fills the tips line and turns the arrow off. It is reasonable for those two to want different lengths, yet both get the same cut.

A concrete case under the present lines: in Chinese, the 16-character tip 请在前方路口东侧的公交站台旁上车 is longer than 13, so the passenger sees 请在前方路口东侧的公交站台... and loses the last three characters, which are the ones that say to board there. If the scene can raise the non-English limit to 18, then 16 is not greater than 18 and the whole tip is shown. With no limit chosen, the result is still the 13 characters plus the dots.

The first shape I consider is a setter with one number. It is simpler to call, but it works badly with the split that already exists. A scene that passes 18 to give Chinese more room would at the same time reduce English from 30 to 18, which is the opposite of what it wants. The present code already treats English as needing more characters for the same message, so I keep that distinction and let setTipsMaxLength take two values, the general limit first and the English one second.

The English side works the same way. "Walk to the north gate of the station" has 37 characters, so today it is cut after 30 and reads "Walk to the north gate of the ..." with the destination gone. With an English limit of 40, the text comes back whole. With an English limit of 20 it becomes "Walk to the north ga...", a cut in the middle of a word. That is how the cut already works, by plain character count, and I leave it alone: moving the cut to a word boundary would change what existing scenes display, which nobody asks for here.

For values that make no sense, I fall back to the default for that language when the number is zero or negative. A negative limit would otherwise reach substring and throw, and a zero limit would leave only the dots on the line. Falling back also gives callers a way to change one language only: passing 0 and 40 keeps 13 for other languages and raises English to 40. It suits the class as well, since the tips color setter documents a fallback to a default instead of an exception. There is no upper bound. A caller who wants no shortening can pass a very large number, because the length comparison is then simply never true.

The two defaults become named constants, and the two fields start from them, so a bubble whose caller never touches the new setter compares against 30 and 13 exactly as before. I keep the comparison as strictly greater than, so a tip of exactly 13 characters in Chinese still appears without dots. The dots still come on top of the limit and are not counted in it, which the setter comment should state so that nobody expects the total to match the number passed in.

I move the shortening into a small private method, shortenTips, next to the method that wraps the main text. The language check then only picks a limit, and the comparison and the cut are written once instead of once per language. The comment above the tips block also has to change, because 30 and 13 are now defaults and not fixed facts.

The raw mTipsText stays untouched; only the string handed to the text view is shortened. One thing still has to be checked outside this logic: the layout may put its own width or line limit on the tips view, in which case a very generous number would probably be clipped there. That is a matter for whoever picks the number, and the defaults are not affected by it.

A test should pin the defaults first: in a non-English language, 13 characters are unchanged and 14 are cut to 13 plus the dots, and in en-US the same holds at 30 and 31. Then it should set limits of 18 and 40 and confirm that each language uses its own number, that zero or a negative value restores the default for that language alone, and that a very large limit returns the text whole.

@@ -57,6 +57,12 @@
      */
     private String mTipsText;
     /**
+     * Number of tips characters shown before "..." is appended, for en-US and for all other
+     * languages.
+     */
+    private int mTipsMaxLengthEnglish = DEFAULT_TIPS_MAX_LENGTH_ENGLISH;
+    private int mTipsMaxLength = DEFAULT_TIPS_MAX_LENGTH;
+    /**
      * An empty or null URL hides the left icon; any other value is loaded with Glide.
      */
     private String mIconUrl;
@@ -80,6 +86,12 @@
     private static final int BUBBLE_TYPE_1_LINE = 1;
     private static final int BUBBLE_TYPE_2_LINE = 2;
     private static final int BUBBLE_TYPE_3_LINE = 3;
+
+    /**
+     * Tips limits used when the caller sets none.
+     */
+    private static final int DEFAULT_TIPS_MAX_LENGTH_ENGLISH = 30;
+    private static final int DEFAULT_TIPS_MAX_LENGTH = 13;
 
     /**
      * Root of the inflated layout; it supplies resources and context, and extraHandle measures it
@@ -133,6 +145,20 @@
 
     public DepartureBubble60 setTipsText(String tipsText) {
         this.mTipsText = tipsText;
+        return this;
+    }
+
+    /**
+     * Sets how many tips characters are shown before the text is cut. The appended "..." is not
+     * counted. Zero or a negative value restores the default for that language. Like the other
+     * setters, it takes effect when the view is built.
+     *
+     * @param maxLength        limit for every language except en-US
+     * @param englishMaxLength limit for en-US
+     */
+    public DepartureBubble60 setTipsMaxLength(int maxLength, int englishMaxLength) {
+        this.mTipsMaxLength = maxLength > 0 ? maxLength : DEFAULT_TIPS_MAX_LENGTH;
+        this.mTipsMaxLengthEnglish = englishMaxLength > 0 ? englishMaxLength : DEFAULT_TIPS_MAX_LENGTH_ENGLISH;
         return this;
     }
 
@@ -237,20 +263,11 @@
             mTvNameLine.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
 
-        // Tips text is cut to 30 characters for en-US and 13 otherwise, then "..." is appended.
-        // For example, a 16-character Chinese tip shows its first 13 characters plus "...".
+        // Long tips text is cut and "..." is appended. The limit is 30 characters for en-US and 13
+        // otherwise, unless setTipsMaxLength changed it. For example, a 16-character Chinese tip
+        // shows its first 13 characters plus "..." by default.
         if (!TextUtils.isEmpty(mTipsText)) {
-            String showText = mTipsText;
-            if (LocaleCodeHolder.getInstance().getCurrentLang().equals("en-US")) {
-                if (showText.length() > 30) {
-                    showText = mTipsText.substring(0, 30) + "...";
-                }
-            } else {
-                if (showText.length() > 13) {
-                    showText = mTipsText.substring(0, 13) + "...";
-                }
-            }
-            mTvTipsLine.setText(showText);
+            mTvTipsLine.setText(shortenTips(mTipsText));
             mTvTipsLine.setTextColor(tipsTextColorValue);
             mTvTipsLine.setVisibility(View.VISIBLE);
         } else {
@@ -634,6 +651,21 @@
         } else {
             return breakLine(content, outHasTwoLine);
         }
+    }
+
+    /**
+     * Cuts the tips text to the limit of the current language and appends "...". Text within the
+     * limit is returned unchanged.
+     */
+    private String shortenTips(String tipsText) {
+        int maxLength = mTipsMaxLength;
+        if (LocaleCodeHolder.getInstance().getCurrentLang().equals("en-US")) {
+            maxLength = mTipsMaxLengthEnglish;
+        }
+        if (tipsText.length() > maxLength) {
+            return tipsText.substring(0, maxLength) + "...";
+        }
+        return tipsText;
     }
 
     /**
